The exported workbook lists every order, but it never says how much money is owed. Whoever receives it by email has to filter by flat and by the Paid column and add up the amounts by hand, which is slow and easy to get wrong.

The export should also show, for each flat, the number of orders, the total amount, the amount paid and the amount outstanding. Flats owing the most should come first, with overall figures at the end. Orders without a flat must be counted too. The existing order list must stay first in the workbook and unchanged.

Today the export creates a single sheet called "Orders", writes the titles from `HEADERS` into row 0 and then writes one row for each order. The last cell of each row says "Yes" or "No" depending on `order.isPaid`. After that loop the workbook goes straight to the `FileOutputStream`, so nothing in the file adds anything up. All the data for the question "which flat still owes money, and how much" is there, but the answer is not.

Take four orders: flat 101 with 250.0 paid, flat 101 with 100.0 unpaid, flat 204 with 400.0 unpaid, and an order of 50.0 that is paid and has no flat. The present code gives a header and four rows, and the reader has to do the sums. With a Summary sheet, the first data row is 204 with 1 order, total 400, paid 0 and outstanding 400. Then comes 101 with 2 orders, total 350, paid 250 and outstanding 100, followed by "No flat" with 1 order, total 50, paid 50 and outstanding 0. The last row is "All flats" with 4 orders, total 800, paid 300 and outstanding 500.

I put these figures on a second sheet instead of appending them below the order rows. Totals underneath the list would get mixed into the data as soon as someone sorts or filters it, and they would not line up with the eight columns in `HEADERS`. Creating the new sheet after the order rows are written keeps "Orders" as the first sheet, with the same titles and the same rows as now.

Spreadsheet formulas such as SUMIF over the "Orders" sheet are the other obvious option, and they would follow later changes to the Paid column. However, a formula cell written by POI has no computed result until something evaluates it, so a simple mail preview could show zeros or blanks. The export already has the whole list in memory, so I compute the values in Kotlin and write plain numbers. The cost is that the summary is a snapshot: it does not react if the recipient changes a "No" to "Yes".

For the sums I partition the orders of a flat by `isPaid` and add up each part separately, with the total being paid plus outstanding. Deriving the outstanding amount by subtraction would be less clean. With 0.1 paid and 0.2 unpaid, the total is slightly above 0.3 in floating point, and subtracting 0.1 from it gives a value slightly above 0.2. Summing the unpaid orders on their own gives exactly the value that was entered. This relies on `amount` being a `Double`, which it probably is, since it is a money column in a numeric export.

Orders without a flat need a visible label, because a row with an empty first cell would look like a mistake. I group by the flat number and use "No flat" when the flat is missing or its number is blank. Grouping by the text also means that two flats sharing the same number end up in one row. That seems acceptable, because someone reading the sheet could not tell them apart by number either.

The rows are sorted by outstanding amount in descending order, since the flats that owe the most are what the reader looks for first. `sortedByDescending` is stable, so flats with equal amounts keep the order in which they first appear in the list. I add the "All flats" row after sorting so that it always stays last. For an empty list the sheet holds the header and an "All flats" row of zeros, which is still a correct statement.

Both sheets need a title row, so I move that small piece into a helper that creates a named sheet and fills row 0 from a list of titles. The signature and the return value of `exportOrdersToExcel` stay as they are, so `DashboardViewModel` can keep passing its context and orders and handing the Uri on to the email step. The summary is written inside the same `use` block, so a failure there ends like any other write error, with null from the catch. The comments on the object and on the function describe only the order rows, so they have to mention the new sheet as well.

A test should open the written file and check that "Orders" is sheet 0 with its eight titles and one row for each order. It should then check the Summary rows for the four-order example above, including their order, the "No flat" label and the final "All flats" figures. An empty list and a case with 0.1 paid and 0.2 unpaid are also worth pinning down, the latter expecting exactly 0.2 outstanding.

@@ -20,7 +20,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 /**
- * Writes the orders into an Excel workbook in the app's Downloads folder and shares it by email.
+ * Writes the orders and a summary per flat into an Excel workbook in the app's Downloads folder
+ * and shares it by email.
  */
 object ExcelExporter {
     /**
@@ -29,8 +30,15 @@
      */
     private val HEADERS = listOf("Date", "Flat", "Description", "Amount", "Contact", "Ready", "Delivered", "Paid")
 
+    /** Columns 0 to 4 of the Summary sheet, in the order writeSummarySheet fills them. */
+    private val SUMMARY_HEADERS = listOf("Flat", "Orders", "Total", "Paid", "Outstanding")
+
+    private const val NO_FLAT_LABEL = "No flat"
+    private const val ALL_FLATS_LABEL = "All flats"
+
     /**
-     * One row per order under a header row; returns the file's content Uri, or null when the file
+     * An Orders sheet with one row per order under a header row, then a Summary sheet with the
+     * amounts per flat; returns the file's content Uri, or null when the file
      * could not be written.
      */
     fun exportOrdersToExcel(context: Context, orders: List<OrderWithFlat>): Uri? {
@@ -39,9 +47,7 @@
             // The millisecond timestamp in the name gives each export its own file.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "orders_${System.currentTimeMillis()}.xls")
             HSSFWorkbook().use { workbook ->
-                val sheet = workbook.createSheet("Orders")
-                val header = sheet.createRow(0)
-                HEADERS.forEachIndexed { column, title -> header.createCell(column).setCellValue(title) }
+                val sheet = createSheetWithHeader(workbook, "Orders", HEADERS)
                 orders.forEachIndexed { index, orderWithFlat ->
                     val order = orderWithFlat.order
                     // Row 0 holds the headers, so order index 0 goes to row 1.
@@ -56,6 +62,8 @@
                     row.createCell(6).setCellValue(if (order.isDelivered) "Yes" else "No")
                     row.createCell(7).setCellValue(if (order.isPaid) "Yes" else "No")
                 }
+                // Created after the Orders sheet, so that Orders stays the first sheet.
+                writeSummarySheet(workbook, orders)
                 FileOutputStream(file).use { workbook.write(it) }
             }
             // getUriForFile throws when the authority or directory is not configured for the
@@ -66,6 +74,50 @@
             null
         }
     }
+
+    private fun createSheetWithHeader(workbook: HSSFWorkbook, name: String, titles: List<String>) =
+        workbook.createSheet(name).apply {
+            val header = createRow(0)
+            titles.forEachIndexed { column, title -> header.createCell(column).setCellValue(title) }
+        }
+
+    /**
+     * One row per flat, the largest outstanding amount first, then a closing row for all orders.
+     */
+    private fun writeSummarySheet(workbook: HSSFWorkbook, orders: List<OrderWithFlat>) {
+        val sheet = createSheetWithHeader(workbook, "Summary", SUMMARY_HEADERS)
+        val flatSummaries = orders
+            .groupBy { it.flat?.flatNumber.orEmpty().ifBlank { NO_FLAT_LABEL } }
+            .map { (flatNumber, flatOrders) -> summarize(flatNumber, flatOrders) }
+            .sortedByDescending { it.outstanding }
+        (flatSummaries + summarize(ALL_FLATS_LABEL, orders)).forEachIndexed { index, summary ->
+            val row = sheet.createRow(index + 1)
+            row.createCell(0).setCellValue(summary.label)
+            row.createCell(1).setCellValue(summary.orderCount.toDouble())
+            row.createCell(2).setCellValue(summary.paid + summary.outstanding)
+            row.createCell(3).setCellValue(summary.paid)
+            row.createCell(4).setCellValue(summary.outstanding)
+        }
+    }
+
+    private fun summarize(label: String, orders: List<OrderWithFlat>): FlatSummary {
+        // Paid and unpaid orders are summed separately, because subtracting the paid amount from
+        // the total could leave a rounding residue in the outstanding amount.
+        val (paid, unpaid) = orders.partition { it.order.isPaid }
+        return FlatSummary(
+            label = label,
+            orderCount = orders.size,
+            paid = paid.sumOf { it.order.amount },
+            outstanding = unpaid.sumOf { it.order.amount }
+        )
+    }
+
+    private class FlatSummary(
+        val label: String,
+        val orderCount: Int,
+        val paid: Double,
+        val outstanding: Double
+    )
 
     fun sendEmailWithAttachment(context: Context, email: String, uri: Uri) {
         val intent = Intent(Intent.ACTION_SEND).apply {
